When the image input's action tile is disabled, it can no longer be tapped, but it still shows the normal prompt such as "Tap to take a photo with your camera (you can take up to 3 photos)". That invites a tap that does nothing and leaves the user guessing why. A disabled tile should instead say that no more photos can be added, and mention the limit when there is one. This text should be overridable through style strings in the same way as the existing prompts. The enabled tile's text must stay exactly as it is today.

Today the text is chosen without looking at the item at all. `bind` passes the item to the container and icon helpers but calls `bindText()` with no arguments. `bindText` picks one of six style strings from the source code and from whether `model.getMaxImages()` is above zero. It then replaces `$max`, sets the color to C5 and sets the text. Every prompt it can pick begins with "Tap to". The header comment says a disabled bind replaces the listener, so a disabled tile ends up with visual cues that say it is off, next to a sentence that tells the user to tap it.

The fix is to make the text depend on the enabled state as well. An enabled item keeps the current per-source prompt. A disabled item gets a text saying that no more photos can be added. `bindText` needs the item for this, so its signature changes to take the item and the call in `bind` passes it along. Both are private to the holder. The adapter still constructs the holder with a view and the model and still calls `bind(items.get(position))`, so nothing outside the class changes.

I want to leave the existing switch untouched, including its keys, default strings and the empty fallback for unknown codes. So I move it as it is into a private method that returns the prompt text. I add a second method that returns the disabled text. `bindText` then chooses between the two with the item's enabled flag. The `$max` replacement, the C5 color and `setText` stay in `bindText` and run for both results, so the new disabled text can use `$max` too. I also considered a simpler route: let the switch run and then overwrite `text` afterwards when the item is disabled. That would fetch a style string only to throw it away, and it would hide the real choice below the switch. Wrapping the whole switch in an if/else would reindent every line of it for no benefit.

The disabled text does not depend on the source code. Camera, gallery and mixed tiles all fail the same way, so one sentence covers them. The disabled text follows the existing split on `maxImages > 0`. With a limit it reads, by default, "No more photos can be added (the limit is $max photos)", under the key "sayui-image-input-disabled-with-max-txt". Without a limit it reads "No more photos can be added", under "sayui-image-input-disabled-txt". These names follow the existing naming pattern, so anyone who already overrides the prompts can override these the same way. Passing a default keeps the tile readable when the style table has no entry for them. I deliberately avoid claiming that the limit "has been reached". The item can probably be disabled for other reasons, and "no more can be added" is true either way.

Two examples. A disabled item with source "1" and `maxImages` 3 shows "Tap to take a photo with your camera (you can take up to 3 photos)" today. With the change it shows "No more photos can be added (the limit is 3 photos)". A disabled item with source "2" and `maxImages` 0 shows "Tap to upload a photo from your gallery" today, and "No more photos can be added" afterwards. An enabled item with source "0" and `maxImages` 2 shows "Tap to take/upload (you can take/upload up to 2 photos)" both before and after.

There is one edge case where behavior shifts beyond the prompt wording. A disabled item with an unknown source code shows an empty text today, because the switch never assigns. Now it shows the disabled sentence, since that path does not depend on the code. I think this is an improvement, not a regression. Enabled items with unknown codes still get the empty string exactly as before. A recycled holder going from disabled back to enabled gets the prompt again, because `setText` runs on every bind.

The class header comment speaks of "the prompt text" and lists what each bind overwrites. I update it to describe the two texts and to note that the text is also rewritten on each bind. The comment about the empty-text fallback moves along with the switch, and it stays accurate for the prompt method. The `$max` comment stays beside the replacement it describes.

A test should bind a disabled item with a positive limit and check the limited sentence with the number substituted. It should do the same for a disabled item with a limit of zero and check that no `$max` remains. It should bind an enabled item for each of the three codes and check that the text matches today's prompts. It should also rebind one holder from disabled to enabled and confirm the prompt comes back.

@@ -1,9 +1,11 @@
 /*
  * Binds the tap-to-add action tile of an image input list: the container's color, tint and click
- * handler, the camera or gallery icon, and the prompt text. bind applies all three parts on each
- * call. It takes the enabled state from the item, and the source code, colors, texts and image
- * limit from the model. Each enabled or disabled bind overwrites the background, tint and listener
- * that an earlier bind set on a recycled holder.
+ * handler, the camera or gallery icon, and the text. bind applies all three parts on each call.
+ * It takes the enabled state from the item, and the source code, colors, texts and image limit
+ * from the model. An enabled tile shows the tap prompt for its source code; a disabled tile,
+ * which cannot be tapped, shows a text saying that no more photos can be added. Each enabled or
+ * disabled bind overwrites the background, tint, listener and text that an earlier bind set on a
+ * recycled holder.
  */
 package com.drabevan.say.ui.viewholders;
 
@@ -44,7 +46,7 @@
     public void bind(ImageInputItem item) {
         bindContainer(item);
         bindIcon(item);
-        bindText();
+        bindText(item);
     }
 
     private void bindContainer(ImageInputItem item) {
@@ -91,9 +93,23 @@
         actionIcon.getDrawable().setColorFilter(model.getColorForIdentifier("C5"), PorterDuff.Mode.MULTIPLY);
     }
 
-    private void bindText() {
+    private void bindText(ImageInputItem item) {
         // A value of 0 or less picks the texts without a limit and skips the $max substitution.
         int maxImages = model.getMaxImages();
+        // A disabled tile cannot be tapped, so it says why instead of prompting for a tap.
+        String text = item.isEnabled() ? getPromptText(maxImages) : getDisabledText(maxImages);
+
+        // Every occurrence of $max is replaced; for example, with maxImages 3, a text ending in
+        // "up to $max photos)" becomes "up to 3 photos)".
+        if (maxImages > 0) {
+            text = text.replace("$max", String.valueOf(maxImages));
+        }
+
+        actionText.setTextColor(model.getColorForIdentifier("C5"));
+        actionText.setText(text);
+    }
+
+    private String getPromptText(int maxImages) {
         String text = "";
 
         // Each code asks the model for a style string by key, passing a default text; an unknown
@@ -122,13 +138,14 @@
                 break;
         }
 
-        // Every occurrence of $max is replaced; for example, with maxImages 3, a text ending in
-        // "up to $max photos)" becomes "up to 3 photos)".
+        return text;
+    }
+
+    private String getDisabledText(int maxImages) {
+        // The same text serves every source code; with a limit it also names the limit.
         if (maxImages > 0) {
-            text = text.replace("$max", String.valueOf(maxImages));
+            return model.getStyleString("sayui-image-input-disabled-with-max-txt", "No more photos can be added (the limit is $max photos)");
         }
-
-        actionText.setTextColor(model.getColorForIdentifier("C5"));
-        actionText.setText(text);
+        return model.getStyleString("sayui-image-input-disabled-txt", "No more photos can be added");
     }
 }
